Adding a comment or deleting one on the tweet detail screen only works while the comment counter sits exactly where getTweet placed it. If any row is put above the counter, both operations pick up the wrong row and fail with a ClassCastException. They should work on whatever position the total-comments row currently has, with a new comment still appearing directly under it and both counts moving together as today. A list with no such row should be refused with a clear IllegalArgumentException, leaving the list and the tweet's count untouched.

The service remembers one number, insertIndex, and both insertComment and delete trust it. The field starts at 2, and getTweet sets it to the size of the list it has just built, which is one tweet row plus one counter row, so 2 again. Nothing in these lines gives it any other value. In practice it is a constant written as mutable state, and it says something about a list that the service does not hold.

That is the root of the weakness. The list is passed in again on each call, and TweetDetailActivity passes adapter.getList() to insertComment, so the rows live in the adapter between calls. If a row is ever placed above the counter there, the remembered 2 is simply wrong, and the service has no way to notice. Whether something does this today still has to be checked, but the screen cannot gain a banner or a header row without breaking these two methods.

Take the ordinary case first. A tweet with a comment count of 5 gives a list with the tweet at index 0 and the counter at index 1. insertComment reads index insertIndex - 1, which is 1, raises num to 6, and adds the comment at index 2. Searching for the counter finds it at index 1, and one past that is again 2, so the resulting list and both counts are identical.

Now put one extra row at the front, so the tweet is at 1 and the counter at 2. The present insertComment still fetches index 1, which is the tweet row. Its content is a TContent, and assigning it to a NumEntity variable throws a ClassCastException. With the search, the counter is found at index 2, its num goes from 5 to 6, and the comment lands at index 3, directly under the counter. delete has the same failure at the same index and is cured the same way, with num going from 5 to 4.

I considered keeping the index and offering a way to shift it whenever rows are added above. That would make every piece of code that touches the list responsible for telling the service, and a forgotten call would bring back the same failure. Computing the position from the list at the moment of the edit needs no cooperation from anyone. It also means a service instance that never ran getTweet can still work on a list built elsewhere, as long as that list has the counter row.

The next question is how to recognise the row. getCommentsNum gives it a NumEntity as content and sets resText to R.string.total_comments. The type alone would be enough for the rows built here, but a screen could plausibly show another number with a different label. Checking both the type and resText ties the search to this particular row. I could compare the model view instead, but I would be relying on a getter whose existence I would have to confirm, whereas getContent is already called in this class.

The content check goes through an Object variable and instanceof, because rows of different content types share the raw list. Comment rows hold a TComment and the tweet row holds a TContent, so neither can match. If a list somehow held two total-comments rows, the first one wins. The search is linear, but the counter normally sits second, so it ends after two rows even when many comments follow.

A list without the counter needs a decision. Today an empty list fails with an index error, and a list of nothing but two or more comments fails with the ClassCastException. I could insert at the top and skip the counter, but that would hide a wrong list and let the row count and the tweet's own count drift apart. An IllegalArgumentException that names the missing row is more honest. Because the search runs before anything is modified, neither the list nor the tweet's stat has changed when it is thrown. Anyone catching the old exception types would notice the difference, though that seems unlikely.

The two methods also repeat the same arithmetic: change num, fetch the stat, and change its comment count if it is there. They differ only in the sign. Since both need rewriting around the found row, I want that arithmetic in one private method taking a delta, so the two counts cannot come to be handled differently in one direction. The stat check stays, so a tweet without stat data still has only its counter row changed.

I am leaving two behaviours as they are. delete adjusts the counts but does not take a comment row out of the list; the caller probably does that itself, and removing one here could drop two rows. Also, a tweet without stat data starts its counter at 0, so a delete there still takes it to -1. Clamping that would be a separate decision about what the screen should show.

The public signatures stay the same, so the activity's calls to getTweet, getComments and insertComment compile unchanged. TweetDetailDataService_ extends this class, but the field is private, so the subclass cannot depend on it. The comments that explain the index must change with the code: the class header currently says the list has to come from getTweet, and that becomes too strict. getCommentsNum also deserves a note that its label is what identifies the row, so that nobody changes one side alone.

A test should pin the ordinary insert, with the counter at 6 and the new comment at index 2, and a second insert that lands at index 2 again above the first. It should then repeat insert and delete with one extra row in front, expecting the comment at index 3. A row holding a NumEntity with another label, placed above the counter, should be left alone. Finally, a list of comments only should raise the IllegalArgumentException, with its size and the tweet's comment count unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Builds and then edits the rows of a tweet detail screen: the tweet itself, a comment counter
- * row, and the enabled comments below it. getTweet records in insertIndex where the counter ends.
- * insertComment and delete later use that index to find the counter and to place new comments, so
- * the list they are given must be one that getTweet built. Each edit changes both the counter row
- * and the tweet's own comment count, when the tweet has stat data.
+ * row, and the enabled comments below it. insertComment and delete look the counter row up in the
+ * list they are given, so other rows may stand above it, but the list must contain one. Each edit
+ * changes both the counter row and the tweet's own comment count, when the tweet has stat data.
  */
 package com.belnevia.msc.service;
 
@@ -26,12 +25,6 @@
 
 public class TweetDetailDataService {
 
-    /**
-     * Position just after the counter row; the counter itself sits at insertIndex - 1. The
-     * starting value of 2 matches the size of the list getTweet builds.
-     */
-    private int insertIndex = 2;
-
     public ModelFactory getModelFactory() {
         ModelFactory factory = new ModelFactory.Builder()
                 .addModel(TweetView_.class)
@@ -53,11 +46,13 @@
         TContentStat stat = tweet.getContent().getStat();
         // A tweet without stat data gets a counter of 0 instead of failing.
         entities.addAll(getCommentsNum(stat != null ? stat.getCommentCount().intValue() : 0));
-        // One tweet row plus one counter row makes this 2.
-        insertIndex = entities.size();
         return entities;
     }
 
+    /**
+     * Builds the counter row. Its total_comments label is what insertComment and delete later
+     * recognise it by, see isCommentCounter.
+     */
     public List<SimpleItemEntity> getCommentsNum(int num) {
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
         SimpleItemEntity<NumEntity> entity = new SimpleItemEntity<NumEntity>();
@@ -84,32 +79,48 @@
     }
 
     public void insertComment(List<SimpleItemEntity> simpleItemEntities, TComment comment, TTweet tTweet) {
-        // Example: after getTweet, insertIndex is 2, so index 1 holds the counter row. Its num
-        // rises by one, and the new comment goes in at index 2, directly under the counter and
-        // above the older comments. insertIndex does not move, so each later insert also lands at
-        // the top.
-        SimpleItemEntity<NumEntity> entity = simpleItemEntities.get(insertIndex - 1);
-        NumEntity numEntity = entity.getContent();
-        numEntity.num += 1;
+        // Example: right after getTweet the counter row is at index 1, so the new comment goes in
+        // at index 2, directly under the counter and above the older comments. Each later insert
+        // also lands at the top.
+        int counterIndex = findCounterIndex(simpleItemEntities);
         SimpleItemEntity<TComment> simpleItemEntity = new SimpleItemEntity<TComment>();
         simpleItemEntity.setContent(comment);
         simpleItemEntity.setModelView(TweetCommentView_.class);
-        simpleItemEntities.add(insertIndex, simpleItemEntity);
-        TContentStat stat = tTweet.getContent().getStat();
-        if(stat != null) {
-            stat.setCommentCount(stat.getCommentCount().intValue() + 1);
-        }
+        simpleItemEntities.add(counterIndex + 1, simpleItemEntity);
+        changeCommentCount(simpleItemEntities.get(counterIndex), tTweet, 1);
     }
 
     public void delete(List<SimpleItemEntity> simpleItemEntities, TTweet tTweet) {
-        SimpleItemEntity<NumEntity> entity = simpleItemEntities.get(insertIndex - 1);
-        NumEntity numEntity = entity.getContent();
-        numEntity.num -= 1;
-        // The counter row and the tweet's stat, when present, both drop by one, mirroring
-        // insertComment.
+        int counterIndex = findCounterIndex(simpleItemEntities);
+        changeCommentCount(simpleItemEntities.get(counterIndex), tTweet, -1);
+    }
+
+    /**
+     * Finds the current position of the counter row. Callers search before they modify anything,
+     * so a list without a counter is refused untouched.
+     */
+    private int findCounterIndex(List<SimpleItemEntity> simpleItemEntities) {
+        for(int i = 0; i < simpleItemEntities.size(); i++) {
+            if(isCommentCounter(simpleItemEntities.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The list has no comment counter row");
+    }
+
+    private boolean isCommentCounter(SimpleItemEntity entity) {
+        Object content = entity.getContent();
+        return content instanceof NumEntity
+                && ((NumEntity) content).resText == R.string.total_comments;
+    }
+
+    private void changeCommentCount(SimpleItemEntity<NumEntity> counter, TTweet tTweet, int delta) {
+        NumEntity numEntity = counter.getContent();
+        numEntity.num += delta;
+        // The tweet's stat, when present, moves together with the counter row.
         TContentStat stat = tTweet.getContent().getStat();
         if(stat != null) {
-            stat.setCommentCount(stat.getCommentCount().intValue() - 1);
+            stat.setCommentCount(stat.getCommentCount().intValue() + delta);
         }
     }
 }
